The candy exercise does not handle a round number or quantity that is out of range. Ending a round when none has been finished, or starting one when none is left, plays the voice and changes the scene before it fails with a bare array index error, so the screen is left half changed. Asking for more distinct totals than exist, or a negative number of them, fails just as unhelpfully. Such calls should be refused before anything happens, with an IllegalStateException for rounds and an IllegalArgumentException for the quantity, stating the offending value and allowed range. Valid calls must behave as today.

Both round methods take their round from the public field currentRound, and neither looks at it until some of its work is done. startRound plays the "in" voice, stops the bottle and clears the display and stamp attachments, and only then reads roundAnswers[currentRound]. endRound plays the "out" voice and removes the choices, and only then reads roundAnswers[currentRound - 1] to pick the display attachment. The comment on the field says it must be at least 1 by the time endRound runs, but nothing holds a caller to that.

The cause is therefore partly a missing check and partly the order of work. Take endRound with currentRound at 0. Under the present lines the voice starts, the loop removes the choices, and then the index works out as -1 and an ArrayIndexOutOfBoundsException comes out. The child is left with a bottle and no answers to tap, and the message mentions -1 without saying which state was wrong. With the new lines the lookup is the first thing endRound does, so the same call throws an IllegalStateException that names index -1, the allowed range and currentRound as 0, while the voice and the choices are untouched.

startRound has the same trouble at the other end. When currentRound equals NUM_ROUND the array has no entry there, yet the voice has already played and the attachments are already cleared when the read fails. I move the assignment of sugarCount to the top and feed it from a checked lookup. A refused call then leaves sugarCount at its previous value too, because the exception arrives before the assignment. On a valid call sugarCount is merely set a few statements earlier, and none of the statements it now precedes uses it.

I want one lookup shared by the two methods instead of two separate guards. They differ only in the index they pass, currentRound or currentRound - 1, and a single method keeps the bounds and the wording from drifting apart. It tests against roundAnswers.length, not NUM_ROUND, because the array is what gets indexed; the field is public and could be replaced, although it starts out with NUM_ROUND entries. I do consider ignoring a bad call quietly, but that would leave the exercise standing still with no hint of why. These calls already fail today, so failing early and clearly is the smaller change.

generateNumbers is the other public entry point with a range, and its own comment says the quantity must not exceed 8. With 9, the present code allocates nine slots and a pool of eight totals, so the pool is empty by the ninth draw. Which exception follows depends on the random helper and still has to be checked, but it cannot say anything about the quantity. With -1, the array allocation itself throws a NegativeArraySizeException. In the new lines both end in an IllegalArgumentException giving the range 0 to 8 and the value received.

For that check I build the pool first and compare against list.size(), so the limit is not written as a second number that could disagree with the loop. The array allocation has to come after the check, otherwise a negative value would still hit the old exception. A quantity of 0 keeps returning an empty array and 8 stays allowed, since eight draws exactly use up the pool.

Normal play is unaffected. The candy entity raises currentRound just before it calls endRound, so the first correct answer arrives with 1 and reads index 0, and the last arrives with NUM_ROUND and reads the final entry. The comment on currentRound does need to change, as it gives only a lower limit for endRound and says nothing about startRound or about what happens outside the limits.

Tests should pin down that endRound at 0 and startRound at NUM_ROUND throw IllegalStateException, and that sugarCount and the choices are the same afterwards. For generateNumbers, -1 and 9 should be refused, while 0 gives an empty array and 8 gives every value from 1 to 8 once. The existing walk through all rounds probably covers the valid path already.

@@ -36,7 +36,9 @@
     public int[] roundAnswers = new int[NUM_ROUND];
 
     /**
-     * endRound reads roundAnswers[currentRound - 1], so this must be at least 1 by then.
+     * Rounds finished so far. startRound uses the total at this index and endRound the one before
+     * it, so this must be 0 to NUM_ROUND - 1 for startRound and 1 to NUM_ROUND for endRound.
+     * Outside that they throw IllegalStateException before changing anything.
      */
     public int currentRound;
     public SpineAnimationEntity bottleAnimation;
@@ -63,12 +65,26 @@
         setRandomEggAnimation(bottleAnimation, false);
     }
 
+    /**
+     * Total of the round at the given index, counted from 0.
+     *
+     * @throws IllegalStateException if there is no such round
+     */
+    private int totalOfRound(int round) {
+        if (round < 0 || round >= roundAnswers.length) {
+            throw new IllegalStateException("No round at index " + round + ", expected 0 to "
+                    + (roundAnswers.length - 1) + " (currentRound is " + currentRound + ")");
+        }
+        return roundAnswers[round];
+    }
+
     public void startRound() {
+        // Looked up first, so a call with no round left changes nothing on screen.
+        sugarCount = totalOfRound(currentRound);
         playVoice("in", null);
         bottleAnimation.stop();
         bottleAnimation.setAttachment("display", null);
         bottleAnimation.setAttachment("stamp", null);
-        sugarCount = roundAnswers[currentRound];
         // Shows one attachment per unit from sugar_a on; the largest total, 8, shows sugar_a to
         // sugar_h.
         for(int i = 0; i < sugarCount; i ++){
@@ -126,13 +142,15 @@
     }
 
     public void endRound() {
+        // Looked up first, so a call before any round is finished keeps the choices in place.
+        int finishedTotal = totalOfRound(currentRound - 1);
         playVoice("out", null);
         for (int i = 0; i < NUM_CHOICES; i ++) {
             // Each round builds new choice entities, so the previous four are removed here.
             removeEntity(choices[i]);
         }
         // 播放戳记动画
-        bottleAnimation.setAttachment("display","display" + roundAnswers[currentRound - 1]);
+        bottleAnimation.setAttachment("display","display" + finishedTotal);
         bottleAnimation.setAttachment("stamp","stamp");
         bottleAnimation.setAnimation("out",false);
         bottleAnimation.play();
@@ -183,15 +201,21 @@
     /**
      * 随机生成题目的数字（带大小限制）
      * @param  quantity 数量
+     * @throws IllegalArgumentException if quantity is negative or exceeds the number of totals
      */
     public int[] generateNumbers(int quantity) {
         // Draws without replacement from 1 to 8, so values are distinct and quantity must not
         // exceed 8.
-        int[] buffer = new int[quantity];
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 1; i < 9; i ++) {
             list.add(new Integer(i));
         }
+        // Checked before the array is allocated, so a negative quantity is reported here too.
+        if (quantity < 0 || quantity > list.size()) {
+            throw new IllegalArgumentException("quantity must be 0 to " + list.size()
+                    + ", got " + quantity);
+        }
+        int[] buffer = new int[quantity];
 
         for (int i = 0; i < buffer.length; i ++) {
 
